The crop square in the photo editor can only be positioned with the mouse, and dragging it into place pixel by pixel is fiddly, especially on a small, scaled-down picture. Fine adjustment also takes a steady hand. Once the user has clicked on the picture, the arrow keys should move the square one displayed pixel at a time, and ten with Shift held. The square must never leave the picture, and the preview must update just as it does after a drag. Read-only photos and the empty state should ignore the keys.

Today the selection square on the photo canvas responds only to the mouse. The mouseDown handler decides between a corner resize, a move, or a fresh selection. The mouseMove handler then updates start and end, clamps them to 0..picX and 0..picY, calls reSizeRect and setSelectPhoto, and redraws. There is no key listener on the canvas at all. The dialog also never gives the canvas focus, so even a listener would hear nothing unless the user happened to tab onto it. For a 296x148 display copy, one screen pixel covers several pixels of the original, so nudging the crop by hand is awkward. A keyboard nudge is the natural addition for a cropping control.

The behaviour I want is simple. The Left, Right, Up and Down keys shift the whole square by one displayed pixel, or by ten with Shift held. The square keeps its size, stays inside the picture, and the 96x96 preview is rebuilt from the original exactly as after a drag. I keep the ten in a constant next to square_length and name it nudge_step, in the same lowercase style.

For the move itself I write a small moveSelection(dx, dy) helper rather than reusing the mouse path. The "in" drag branch checks whether any corner would leave 0..picX or 0..picY and refuses the whole step if so. That suits mouse events, which arrive often and in small deltas. It is wrong for a ten-pixel Shift step, though: a square four pixels from the edge would simply refuse to move, and the user could never reach the border with Shift. So the helper cuts the offset short instead. If xMin + dx would fall below 0, dx becomes -xMin. If xMax + dx would pass picX, dx becomes picX - xMax, and the same holds for y. Because both corners move by the same amount, the square keeps its side length, so reSizeRect is not needed here. I do not want to run it anyway, since it could shorten a side that is already square after a clamp.

A worked example shows the difference. Take the default square on a 296x148 image, x 100..196 and y 26..122. A Right press moves it to 101..197. Shift+Right moves it to 110..206. If the square sits at x 200..296, already touching the right edge, Right clamps dx to 296 - 296 = 0. When both offsets come out as zero the helper returns early, so no preview rebuild happens and no new Image is created for nothing. With the square at x 190..286, Shift+Right leaves dx at 10, since 286 + 10 = 296 is still allowed. With it at 195..291, dx is cut to 5 and the square lands at 200..296. Under the mouse logic, that same ten-pixel step would have been refused.

The helper starts with caculatePoints. This refreshes xMin..yMax from start and end, and it returns false when no selection exists, which is a clean guard for the empty state. It then adds the offsets to both start and end, whichever corner each one is, because they move together. Finally it calls setSelectPhoto and photo.redraw(), the same two calls mouseMove makes after a change, so the preview and the dotted outline stay in step.

Focus is the other half. The canvas is created with SWT.DOUBLE_BUFFERED and without NO_FOCUS, so it can take focus. I call photo.setFocus() at the top of mouseDown, right after mouseDown = true, so any click on the picture makes the keys live. I considered also focusing the canvas when a file is loaded from Browse. Leaving it to the click keeps focus behaviour predictable, since the Browse button would otherwise lose focus as a side effect.

Arrow keys on a focused control can be taken for traversal, so the key event never reaches the listener. I add a TraverseListener on the canvas that sets e.doit = false for SWT.TRAVERSE_ARROW_NEXT and SWT.TRAVERSE_ARROW_PREVIOUS. That tells SWT not to traverse and to deliver the key instead. Tab traversal is left alone, so the user can still tab out to the buttons.

The key listener is a KeyAdapter whose keyPressed works out the step from e.stateMask & SWT.SHIFT. It maps ARROW_LEFT, ARROW_RIGHT, ARROW_UP and ARROW_DOWN to offsets and returns for any other key. It ignores keys while mouseDown is true, so a press during a drag cannot fight with dragPoint bookkeeping in the "in" branch. It also returns when isPhotoEditable is false.

That last check is mostly belt and braces. In the supplied-photo case initPhotoEdit disables the canvas, so it probably cannot get focus anyway. I keep the check so a read-only photo never has its preset crop moved.

After Delete the canvas is hidden, and a hidden control drops focus, so stray keys cannot move a selection nobody can see. Holding a key auto-repeats keyPressed. Each repeat goes through the clamp and the early return, so holding Right at the edge does no work.

The imports grow by KeyAdapter and KeyEvent, and by TraverseEvent and TraverseListener, placed in their alphabetical spots among the existing org.eclipse.swt.events imports. The class comment currently says the mouse handlers are what change the square and that every change runs reSizeRect. That would become false, so I reword it: arrow keys shift the square once the canvas has focus, mouse changes run reSizeRect, and every change runs setSelectPhoto. Nothing a caller sees changes. PhotoArea still constructs the dialog, sets the original image, and gets targetPhoto or null from open().

A test should pin down the clamping. From x 100..196 on a 296-wide image, a single Right gives 101..197. From 195..291, Shift+Right gives 200..296, and a further Right leaves it unchanged. Left and Up at 0 stay at 0. It should also check that the square's side is unchanged after every step and that targetPhoto is replaced only when the square actually moved.

@@ -3,8 +3,9 @@
  * square region of it into a 96-pixel preview image that open() returns. createContents builds the
  * widgets and calls initPhotoEdit, which loads or shows the photo and places a centred default
  * square. Mouse handlers on the canvas then move, resize or redraw that square through the start
- * and end fields. Each change runs reSizeRect and setSelectPhoto to keep it square and rebuild the
- * preview from the full-size original. The image fields are shared by the canvas, the preview and
+ * and end fields, and arrow keys shift it once the canvas has focus. Mouse changes run reSizeRect
+ * to keep it square, and every change runs setSelectPhoto to rebuild the preview from the
+ * full-size original. The image fields are shared by the canvas, the preview and
  * the result, and the dispose listener releases them when the shell closes.
  */
 package oms.ods.ui.contacts.editor;
@@ -19,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -26,6 +29,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -87,6 +92,10 @@
 	private Image targetPhoto;
 	private String photoPath;
 	private static final int square_length = 96;
+	/**
+	 * Pixels an arrow key moves the square when Shift is held; without Shift it moves one pixel.
+	 */
+	private static final int nudge_step = 10;
 	private Cursor cursor;
 	private Button btnDelete;
 	/**
@@ -444,6 +453,7 @@
 			public void mouseDown(MouseEvent e) {
 				
 				mouseDown = true;
+				photo.setFocus();
 				if(dragPoint == null) 
 					dragPoint = new Point(e.x, e.y);
 				else{
@@ -566,6 +576,37 @@
 			}
 		});
 
+		photo.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Arrow keys stay with the canvas so they nudge the square instead of moving
+				// focus to another control; Tab still leaves the canvas.
+				if(e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+					e.doit = false;
+			}
+		});
+		
+		photo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Keys are ignored during a drag and for a supplied, read-only photo.
+				if(mouseDown || !isPhotoEditable)
+					return;
+				int step = ((e.stateMask & SWT.SHIFT) != 0) ? nudge_step : 1;
+				int dx = 0;
+				int dy = 0;
+				if(e.keyCode == SWT.ARROW_LEFT)
+					dx = -step;
+				else if(e.keyCode == SWT.ARROW_RIGHT)
+					dx = step;
+				else if(e.keyCode == SWT.ARROW_UP)
+					dy = -step;
+				else if(e.keyCode == SWT.ARROW_DOWN)
+					dy = step;
+				else
+					return;
+				moveSelection(dx, dy);
+			}
+		});
+
 		Button browse = new Button(shell, SWT.NONE);
 		browse.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
 		browse.addSelectionListener(new SelectionAdapter() {
@@ -657,6 +698,28 @@
 			else
 				end.x = start.x-dy;
 		}
+	}
+
+	/**
+	 * Shifts the whole square by the given offsets, cut short at the picture edges so the square
+	 * keeps its size; with x 195..291 on a 296-wide image, a step of 10 stops at x 200..296.
+	 * Unlike a mouse move, a step that would leave the picture is shortened, not refused.
+	 */
+	private void moveSelection(int dx, int dy){
+		if(!caculatePoints())
+			return;
+		if(xMin + dx < 0) dx = -xMin;
+		if(xMax + dx > picX) dx = picX - xMax;
+		if(yMin + dy < 0) dy = -yMin;
+		if(yMax + dy > picY) dy = picY - yMax;
+		if(dx == 0 && dy == 0)
+			return;
+		start.x += dx;
+		start.y += dy;
+		end.x += dx;
+		end.y += dy;
+		setSelectPhoto();
+		photo.redraw();
 	}
 
 	private PaintListener listenerWhole = new PaintListener() {
